The lyrics step in GetDetail takes a needless detour. Once the details arrive, the response thread prepares a Looper it never uses. It posts message 0 to a Handler bound to whichever thread built the object, quits the Looper and calls loop() just to return. This makes the flow hard to follow. Building a GetDetail on a thread without a Looper fails. A delivery thread that already has a Looper fails too. The lyrics request should go out directly after the details arrive with data 1, with the same order, storage and callback behaviour as today.

Today, run sends a DetailRequest. When the DetailResponse carries data 1, it stores voaDetailsTemps in VoaDataManager. Then it calls Looper.prepare on the thread that delivers onResponse, sends message 0 to handler, saves the details through VoaDetailOp, quits its own Looper and calls Looper.loop, which returns at once because the Looper is already quit. The handler field is built with the no-argument Handler constructor, so it belongs to the Looper of the thread that constructed the GetDetail. Its only case, message 0, sends the LrcRequest. When that response has data 1, it stores lrcDetailsTemp, calls finish if set, and saves the lyrics.

The whole Handler and Looper arrangement exists only to hand one call, sending the LrcRequest, from one thread to another. Nothing else is ever posted, and the Looper prepared in onResponse never runs a single message. ClientSession.asynGetResponse is already asynchronous. run itself calls it from a background thread and returns, so it probably does not matter which thread submits the lyrics request. The detour also brings two real failure modes. If the GetDetail is built on a thread with no Looper, the Handler field initialiser throws before the thread ever starts. If ClientSession happens to deliver onResponse on a thread that already has a Looper, Looper.prepare throws before the lyrics request is posted.

I want to replace the handler field with a private method that sends the LrcRequest. It keeps the same receiver body: store lrcDetailsTemp first, then call finish if it is set, then save through LrcDetailOp. The detail receiver then calls this method where it used to send message 0. The Looper calls go away, and so do the Handler, Looper and Message imports. The header comment at the top of the file describes "posts message 0 to handler" and "handler answers message 0". That becomes false and has to be reworded to the direct sequence. The inline comment in run about Looper.prepare also has to shrink to the part that stays true, that the lyrics request goes out before the details are saved, so the two can overlap.

I considered keeping the Handler and only dropping the Looper.prepare and quit dance, since sendEmptyMessage does not need a Looper on the sending thread. That would still leave the construction-time Looper requirement and the message-number indirection for a single case. I also considered merging the two receivers into one generic helper. But they cast to different response types and write to different VoaDataManager fields through different ops, so a shared helper would need more abstraction than it saves. Extracting the lyrics step into a plain method is the smallest simplification that removes the pointless machinery.

The order of effects stays as it is. Details are stored, the lyrics request is submitted, and then the details are saved. The lyrics request was already able to overlap the detail save. Before, the creator's Looper could pick up message 0 at any point. Now asynGetResponse is called just before saveData. finish is still called only for a lyrics response with data 1, and still before ldop.saveData, after lrcDetailsTemp is set. One thing still has to be checked: that ClientSession picks the delivery thread for onResponse without regard to the submitting thread. If it does, the thread that runs finish is unchanged. Study passes a callback, probably touching its own state, so that matters.

Take id 1001 with a detail response of data 1 and a lyrics response of data 1. Under the present lines, the details are stored and a Looper is prepared on the delivery thread. Message 0 is queued on the creator's Looper, the details are saved, and the delivery thread's Looper is quit. Later, the creator's thread runs handleMessage and submits the LrcRequest, whose response stores the lyrics, sets received to true through finish, and saves. Under the new lines, the same stores, callback and saves happen. The LrcRequest is submitted straight from the detail receiver, with no dependence on the creator's thread running its message loop. If the detail response instead has data 0, both versions stop there without a lyrics request.

The other construction case, from NewsListAdapter without a callback, keeps working. finish stays null and is skipped. Nothing outside the class referred to handler, which was package-private in the thread package, and both constructors keep their signatures. Constructing a GetDetail now no longer needs a Looper on the calling thread. That is a loosening that no current caller can be hurt by.

A test should pin down that finish fires after a successful detail and lyrics pair for a given id. It should also check that lrcDetailsTemp is already set when finish runs. Another case should build and start a GetDetail from a plain thread with no Looper and still see the callback. A detail response with data other than 1 should produce no lyrics request.

@@ -1,15 +1,11 @@
 /*
  * Fetches an item's details and then its lyrics over ClientSession, keeping both in VoaDataManager
  * and saving them through the sqlite ops. run sends a DetailRequest; a response with data == 1
- * stores the details, posts message 0 to handler and saves them. handler answers message 0 by
- * sending an LrcRequest; a response with data == 1 stores the lyrics, calls finish if it is set,
- * and then saves them. A response with any other data value ends that step silently.
+ * stores the details, sends an LrcRequest and saves the details. A lyrics response with data == 1
+ * stores the lyrics, calls finish if it is set, and then saves them. A response with any other
+ * data value ends that step silently.
  */
 package com.zaldenix.music.thread;
-
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.zaldenix.configation.RuntimeManager;
 import com.zaldenix.core.listener.ActionFinishCallBack;
@@ -51,39 +47,32 @@
     }
 
     /**
-     * A Handler built with no argument binds to the Looper of the thread that creates this
-     * GetDetail, so message 0 is handled there rather than on this thread.
+     * Sends the lyrics request for id. Called once the details have arrived with data 1, from the
+     * thread that delivers that response.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    ClientSession.Instace().asynGetResponse(
-                            new LrcRequest(id), new IResponseReceiver() {
-                                @Override
-                                public void onResponse(BaseHttpResponse response, BaseHttpRequest request,
-                                                       int rspCookie) {
-                                    LrcResponse tr = (LrcResponse) response;
-                                    if (tr.data == 1) {
-                                        LrcDetailOp ldop = new LrcDetailOp(RuntimeManager.getContext());
-                                        // lrcDetailsTemp is set before finish runs, so the
-                                        // callback can read the lyrics from VoaDataManager.
-                                        VoaDataManager.Instace().lrcDetailsTemp = tr.voaDetailsTemps;
-                                        if (finish != null) {
-                                            finish.onReceived();
-                                        }
+    private void requestLrc() {
+        ClientSession.Instace().asynGetResponse(
+                new LrcRequest(id), new IResponseReceiver() {
+                    @Override
+                    public void onResponse(BaseHttpResponse response, BaseHttpRequest request,
+                                           int rspCookie) {
+                        LrcResponse tr = (LrcResponse) response;
+                        if (tr.data == 1) {
+                            LrcDetailOp ldop = new LrcDetailOp(RuntimeManager.getContext());
+                            // lrcDetailsTemp is set before finish runs, so the
+                            // callback can read the lyrics from VoaDataManager.
+                            VoaDataManager.Instace().lrcDetailsTemp = tr.voaDetailsTemps;
+                            if (finish != null) {
+                                finish.onReceived();
+                            }
 
-                                        ldop.saveData(tr.voaDetailsTemps);
-                                    }
+                            ldop.saveData(tr.voaDetailsTemps);
+                        }
 
-                                }
-                            }
-                    );
-                    break;
-            }
-        }
-    };
+                    }
+                }
+        );
+    }
 
 
     @Override
@@ -102,15 +91,10 @@
                         if (tr.data == 1) {
                             VoaDetailOp vdop = new VoaDetailOp(RuntimeManager.getContext());
                             VoaDataManager.Instace().voaDetailsTemp = tr.voaDetailsTemps;
-                            // Looper.prepare runs on the thread delivering onResponse, which must
-                            // not already have a Looper; nothing is posted to it, so it is quit
-                            // and loop() returns at once. The lyrics request is posted before the
-                            // details are saved, so the two can overlap.
-                            Looper.prepare();
-                            handler.sendEmptyMessage(0);
+                            // The lyrics request is sent before the details are saved, so the two
+                            // can overlap.
+                            requestLrc();
                             vdop.saveData(tr.voaDetailsTemps);
-                            Looper.myLooper().quit();
-                            Looper.loop();
 
                         }
 
